Once a card has a shadow painter attached, it never picks up later changes to the card's shape, clip or elevation. The attach action only builds a painter when none is cached, so while a surface state stays provided, the old painter remains. Callers need a variant number they can pass to this action that rebuilds the painter from the card's current settings. It should otherwise follow the same attach or detach rule as the existing action.

Today variant 0 has two outcomes. If `node.ModifierNodes.lookup(viewHosted, Paddings.key)` yields no `CardSurfaceState`, it removes any cached painter and clears `cachedPainter`. If a state is present, it builds a `ripple.ShadowPainter` only when `cachedPainter == null`. It reads `viewHosted.shape`, `viewHosted.clip` and `viewHosted.elevation` at that moment. After that the painter is never touched again while the state stays provided. A card whose elevation or clip changes keeps drawing with the values it had at first attach. The only way out today is for the state to disappear and come back, which callers cannot arrange on purpose.

Suppose a state is present and the painter was built when elevation was 2f, and the node's elevation is now 6f. Invoking variant 0 sees a non-null `cachedPainter` and just returns `kotlin.Unit.INSTANCE`, so the painter stays at 2f. With the new variant 2, the same call removes the old painter, clears the cache and builds a fresh `ShadowPainter` with elevation 6f, then caches it. With no state present, variant 2 removes the painter and leaves `cachedPainter` null. That is exactly what variant 0 does in that case.

I could make variant 0 itself detect stale settings by remembering the shape, clip and elevation it used. But `ShadowPainter` exposes nothing I can compare against here. Keeping copies in this object would also only work if the node reuses the same instance, and that still has to be checked. An explicit rebuild variant is simpler and changes nothing for the existing `new LifecycleActionLambda(this, 0)` call: variant 0 behaves exactly as before.

The construction code now has two users, so I move it into a private static helper that takes the host. It builds the `ClipCallback`, the variant-1 action for the ripple alpha, and the painter from the host's current fields, then adds and caches it. I keep the `ripple.RippleSpecs.defaultSpec` read in the helper so the construction steps stay in the same order. Variant 0's else-if now calls the helper. Variant 2 does the removal, clears the cache and calls the helper only when a state is found.

One caller-visible difference is that variant 2 used to fall into `default` and return `ToolbarRenderer.defaultRippleAlpha`. It now returns `kotlin.Unit.INSTANCE`. Only variants 0 and 1 are created today: 0 by the node and 1 by this class for the painter. So nothing should depend on that. The header comment describes variants 0 and 1 and says variant 0 builds the variant-1 instance. I update it to describe variant 2 and to say that every painter built here gets a variant-1 action.

A test should pin down several cases. With a state present and a painter cached, variant 2 replaces the painter: the old one is passed to `removePainter`, a new one goes to `addPainter`, and `cachedPainter` points at the new one. With no state, variant 2 leaves no painter and a null cache. With no painter cached and a state present, variant 2 attaches one just like variant 0. Calling variant 0 repeatedly with a state present should still add only one painter.

@@ -3,6 +3,9 @@
  * the node's cached ShadowPainter in step with whether a CardSurfaceState can be looked up under
  * Paddings.key. Variant 1 returns ToolbarRenderer.defaultRippleAlpha. Variant 0 builds a variant-1
  * instance of this class and hands it to each new painter, so the two branches work as a pair.
+ * Variant 2 rebuilds the painter from the node's current shape, clip and elevation: it drops any
+ * cached painter and, while a CardSurfaceState is provided, attaches a fresh one. Every painter
+ * built here receives a variant-1 instance.
  */
 package app.ui.card;
 
@@ -32,17 +35,18 @@
                     // fresh painter instead of keeping the removed one.
                     viewHosted.cachedPainter = null;
                 } else if (viewHosted.cachedPainter == null) {
-                    ClipCallback clipCallback = new ClipCallback(0, viewHosted);
-                    // This variant-1 action goes into the new painter, so the painter can obtain
-                    // the ripple alpha from the same host.
-                    LifecycleActionLambda lifecycleActionLambda = new LifecycleActionLambda(viewHosted, 1);
-                    interaction.InteractionSource source = viewHosted.shape;
-                    boolean clip = viewHosted.clip;
-                    float elevation = viewHosted.elevation;
-                    animation.TweenSettings defaultSpec = ripple.RippleSpecs.defaultSpec;
-                    ripple.ShadowPainter shadowPainterNode = new ripple.ShadowPainter(source, clip, elevation, clipCallback, lifecycleActionLambda);
-                    viewHosted.addPainter(shadowPainterNode);
-                    viewHosted.cachedPainter = shadowPainterNode;
+                    attachPainter(viewHosted);
+                }
+                return kotlin.Unit.INSTANCE;
+            case 2:
+                // Rebuild the painter so a changed shape, clip or elevation takes effect.
+                ripple.ShadowPainter stalePainter = viewHosted.cachedPainter;
+                if (stalePainter != null) {
+                    viewHosted.removePainter(stalePainter);
+                }
+                viewHosted.cachedPainter = null;
+                if (((CardSurfaceState) node.ModifierNodes.lookup(viewHosted, Paddings.key)) != null) {
+                    attachPainter(viewHosted);
                 }
                 return kotlin.Unit.INSTANCE;
             default: {
@@ -51,4 +55,19 @@
             }
         }
     }
+
+    // Builds a painter from the host's current shape, clip and elevation, adds it and caches it.
+    private static void attachPainter(CardSurfaceNode viewHosted) {
+        ClipCallback clipCallback = new ClipCallback(0, viewHosted);
+        // This variant-1 action goes into the new painter, so the painter can obtain
+        // the ripple alpha from the same host.
+        LifecycleActionLambda lifecycleActionLambda = new LifecycleActionLambda(viewHosted, 1);
+        interaction.InteractionSource source = viewHosted.shape;
+        boolean clip = viewHosted.clip;
+        float elevation = viewHosted.elevation;
+        animation.TweenSettings defaultSpec = ripple.RippleSpecs.defaultSpec;
+        ripple.ShadowPainter shadowPainterNode = new ripple.ShadowPainter(source, clip, elevation, clipCallback, lifecycleActionLambda);
+        viewHosted.addPainter(shadowPainterNode);
+        viewHosted.cachedPainter = shadowPainterNode;
+    }
 }
